The query interception in the inventory session listener is hard to follow. `preExecuteQuery` calls `event.getQuery()` again and again and casts it to `ReadAllQuery` at almost every use, even inside one condition. The static setup reads the entity-list property twice. This noise hides what the method decides about distinct handling, hints and partitioning, and makes it easy to miss a condition during review.

The listener should read each value once and refer to it plainly. Behaviour must stay exactly as it is today: the same queries get distinct reset, the same hint, the same partitioning policy and the same debug output.

In `preExecuteQuery`, the read-all handling pulls the query off the event over and over. The debug block casts it to `ReadAllQuery` twice. The distinct condition asks `event.getQuery().isReadAllQuery()` and then casts again for each of its two property checks. The body casts twice more, once for `resetDistinct()` and once for `getProperties().put`. The hint block asks the event for the query four more times, and the affinity branch asks once more to set the partitioning policy. Nothing between these calls replaces the query on the event. So every call returns the same object, and the repetition only makes the conditions harder to read.

I will take the query from the event once, right after the optional superclass call, into a local `DatabaseQuery`. The rest of the method then works on that local. It has to come after the `super.preExecuteQuery(event)` call so that the captured object is the one the remaining logic sees today. That call is the only earlier step that could touch the event.

For the read-all parts I will derive a `ReadAllQuery` local once: the cast when `query.isReadAllQuery()` is true, and null otherwise. The debug block and the distinct condition then test `readAllQuery != null` instead of repeating `isReadAllQuery()`, which is the same test. The cast only ever happened after that check passed. The distinct condition keeps its order of operands. The `distinct.autodetection.disabled` lookup is still evaluated first, followed by the read-all test, the `override.distinct.detection` check, `isReportQuery()`, and the `DISABLE_DISTINCT_AUTO_DETECT` check, so short-circuiting stays the same.

I also considered narrowing the local directly as `ReadAllQuery` inside an `if` and nesting the blocks. That would reshape the control flow and move the debug and distinct blocks into a common branch. A nullable local keeps the two blocks where they are, keeps the existing comments next to the code they describe, and changes only how the query is reached. The local also needs `org.eclipse.persistence.queries.DatabaseQuery` imported, next to the existing `ReadAllQuery` import. `event.getQuery()` already returns that type.

The static block has the same pattern on a smaller scale. It calls `SystemConfig.getInstance().getProperty("uim.query.cache.hint.entitylist")` once for the null check and again for the split. I will read it into a local once, test that, and split it. The split on commas without trimming stays, so the existing comment remains true: "A, B" still yields "A" and " B", and " B" never matches. I leave `postRollbackTransaction` alone. Its repeated `getUserEnvironment()` calls would need a local of a type this file does not name, and guessing it is not worth the risk.

Two example queries show that the outcome does not change. Take a plain `ReadAllQuery` with no properties, with `distinct.autodetection.disabled` unset. Today the cast chain resets distinct and stores "true" under `DISABLE_DISTINCT_AUTO_DETECT`. With the locals, `readAllQuery` is that same object, every clause of the condition holds, and the same two calls run on it. On a second pass the property is non-null, so both versions leave it alone. Now take a `ReadObjectQuery` whose reference class simple name appears in the entity list. Today `isReadAllQuery()` is false, so distinct handling is skipped, and the hint string is set because `isReadQuery()` is true. With the locals, `readAllQuery` is null and skips the same blocks, and `query.setHintString(hintString)` runs on the same object.

The affinity branch keeps its own `session` variable for the `ExclusiveIsolatedClientSession`. I deliberately do not add an event-session local that would clash with it. Only the `setPartitioningPolicy` call moves to the query local. The guard conditions around it, including `hasWriteConnection()`, stay untouched.

A test should pin down the behaviour rather than the structure. A read-all query without either property should come out with distinct reset and the marker set. A query that already carries `override.distinct.detection` should be left alone, and so should a report query. A read-object query of a listed entity should get the configured hint and keep its distinct state. The listener should also keep the entity-list parsing as it is, with an entry after ", " not matching.

@@ -25,6 +25,7 @@
 import org.eclipse.persistence.jpa.JpaEntityManager;
 import org.eclipse.persistence.jpa.JpaHelper;
 import org.eclipse.persistence.logging.SessionLog;
+import org.eclipse.persistence.queries.DatabaseQuery;
 import org.eclipse.persistence.queries.ReadAllQuery;
 import org.eclipse.persistence.sessions.SessionEvent;
 
@@ -52,9 +53,9 @@
     static {
         // The list holds simple class names split on commas without trimming, so "A, B" yields "
         // B", which never matches. It is read once at class load.
-        if (SystemConfig.getInstance().getProperty("uim.query.cache.hint.entitylist") != null) {
-            queryCacheEntityList =
-                    Arrays.asList(SystemConfig.getInstance().getProperty("uim.query.cache.hint.entitylist").split(","));
+        String entityList = SystemConfig.getInstance().getProperty("uim.query.cache.hint.entitylist");
+        if (entityList != null) {
+            queryCacheEntityList = Arrays.asList(entityList.split(","));
         }
     }
     /**
@@ -92,28 +93,32 @@
             super.preExecuteQuery(event);
         }
 
+        DatabaseQuery query = event.getQuery();
+        // Null unless the query is a read-all query.
+        ReadAllQuery readAllQuery = query.isReadAllQuery() ? (ReadAllQuery)query : null;
+
         // The block below resets distinct once per read-all query and then tags it with
         // DISABLE_DISTINCT_AUTO_DETECT. A query seen again, a report query, or one already
         // carrying either property is left alone.
-        if(debugEnabled && event.getQuery().isReadAllQuery()) {
-            log.debug("", "InvSessionEventListener::DISABLE_DISTINCT_AUTO_DETECT_HINT-->>"+((ReadAllQuery)event.getQuery()).getProperty("DISABLE_DISTINCT_AUTO_DETECT"));
-            log.debug("", "InvSessionEventListener::OVERRIDE_DISTINCT_DETECTION-->>"+((ReadAllQuery)event.getQuery()).getProperty("override.distinct.detection"));
+        if(debugEnabled && readAllQuery != null) {
+            log.debug("", "InvSessionEventListener::DISABLE_DISTINCT_AUTO_DETECT_HINT-->>"+readAllQuery.getProperty("DISABLE_DISTINCT_AUTO_DETECT"));
+            log.debug("", "InvSessionEventListener::OVERRIDE_DISTINCT_DETECTION-->>"+readAllQuery.getProperty("override.distinct.detection"));
         }
 
         // If system property has DISTINCT autodetection disabled then do not handle the distinct.
         if (!SystemConfig.getInstance().getBooleanProperty("distinct.autodetection.disabled", false)
-                && event.getQuery().isReadAllQuery()
-                && ((ReadAllQuery)event.getQuery()).getProperty("override.distinct.detection") == null
-                && !event.getQuery().isReportQuery()
-                && ((ReadAllQuery)event.getQuery()).getProperty("DISABLE_DISTINCT_AUTO_DETECT") == null) {
-            ((ReadAllQuery)event.getQuery()).resetDistinct();
-            ((ReadAllQuery)event.getQuery()).getProperties().put("DISABLE_DISTINCT_AUTO_DETECT", "true");
+                && readAllQuery != null
+                && readAllQuery.getProperty("override.distinct.detection") == null
+                && !query.isReportQuery()
+                && readAllQuery.getProperty("DISABLE_DISTINCT_AUTO_DETECT") == null) {
+            readAllQuery.resetDistinct();
+            readAllQuery.getProperties().put("DISABLE_DISTINCT_AUTO_DETECT", "true");
         }
 
         // This replaces any hint string already on the query.
-        if (event.getQuery().isReadQuery() && (null != event.getQuery().getReferenceClass()) &&
-                (queryCacheEntityList.contains(event.getQuery().getReferenceClass().getSimpleName()))) {
-                event.getQuery().setHintString(hintString) ;
+        if (query.isReadQuery() && (null != query.getReferenceClass()) &&
+                (queryCacheEntityList.contains(query.getReferenceClass().getSimpleName()))) {
+                query.setHintString(hintString) ;
         }
         //Affinity
         boolean isAffinityConfigEnabled = SystemConfig.getInstance().getBooleanProperty("uim.affinity.configuration.enabled", false);
@@ -127,7 +132,7 @@
                 uow.getParent().isExclusiveIsolatedClientSession()) {
                 ExclusiveIsolatedClientSession session = (ExclusiveIsolatedClientSession)uow.getParent();
                 if (session.hasWriteConnection()) {
-                    event.getQuery().setPartitioningPolicy(new SharedQueryPartitioningPolicy());
+                    query.setPartitioningPolicy(new SharedQueryPartitioningPolicy());
                 }
             }
         }
